The crash dump only says where the user ended up: one last activity, fragment, dialog and network response. It says nothing about how they got there. After a screen closes, its field is cleared, so the dump often shows "null" for exactly the screen that mattered. Matches and users are never part of the dump at all. The dump should also carry a short, ordered trail of the most recent tracked events, each with how long before the report it happened. The trail must stay bounded so that long payloads cannot swamp the crash log.

Today every track method does two things. It writes a "LOGS : " line through `mCrashlytics.core.log`, and for activities, fragments, dialogs and network responses it overwrites a single field. `generateBreadcrumbs` later prints those four fields as the "LAST STATE" block, and both `sendException` and `uncaughtException` call it before reporting. The running log lines do reach Crashlytics, but the only part of the report that explains the state at the moment of failure is the dump, and the dump holds one value per category.

The weakness shows up in the null branches. Take `trackCurrentActivity("Home")` followed by `trackCurrentActivity(null)`. The second call logs "Activity not visible : Home" and then sets `mLastActivityName` to null. If an exception is then sent, the dump reads "Last Activity : null". That is true, but it is useless: the dump no longer says that Home was the last screen. Fragments and dialogs behave the same way. Matches and users are worse, because `trackCurrentMatch` and `trackCurrentUser` only log and never store anything. The dump cannot say which match was on screen at all.

I want the dump to end with a history section. This is a bounded, oldest-first list of the same messages the running log gets, each tagged with how many milliseconds before the dump it was recorded. The four "Last ..." lines stay exactly as they are, because anything reading the dump today keeps getting them in the same order. The new section goes after the network block and before "#### END OF DUMP LOG ####".

The shape of the fix comes from the fact that every track method already builds a message and logs it with `TAG_LOGS`. So I add one private helper, `logAndRecord(String message)`. It writes `TAG_LOGS + message` exactly as before and also pushes the message into a history queue. `logBreadCrumb`, the three screen trackers, the match and user trackers and `trackLastNetworkResponse` all route their single log call through it. The log text each one produces does not change: "BreadCrumb : ", "Activity visible : ", "Match: " and the rest keep their exact spelling and spacing. The screen trackers' field assignments also stay where they are, after the log call, so the "not visible" branches still read the previous name.

One alternative is to keep separate ring buffers per category: activities, fragments, dialogs, responses. I reject it because the value of a trail lies in its interleaving. "Dialog visible : Rate" between "Activity visible : Home" and "Network response : ..." tells a story that four separate lists cannot. Another alternative is to store history only in the fields' setters and skip breadcrumbs. That would leave out the one call that exists for free-form context, so breadcrumbs are recorded too.

Storage is an `ArrayDeque` of a small private static `HistoryEntry` holder, with `mTimeMillis` and `mMessage`, capped at `MAX_HISTORY_SIZE` (20). When the deque is full, `removeFirst` drops the oldest entry before `addLast` appends the new one. The capacity is passed to the constructor so the deque does not grow during normal use. I use `java.util.ArrayDeque` and `java.util.Deque`, so both imports become part of the change. Nothing outside the standard library and the Crashlytics core calls the file already makes is needed.

Threading needs care. `uncaughtException` runs on whatever thread crashed, while the trackers are probably called from the main thread, and network responses may come from elsewhere. I guard all deque access with `synchronized (mHistory)`. In `generateBreadcrumbs` I copy the entries into an array under the lock and do the Crashlytics logging after releasing it. That way a slow log call never blocks a tracker, and a tracker that fires mid-dump cannot cause a `ConcurrentModificationException`. I leave the existing string fields as they are; they are single reference writes, and making them consistent is a separate concern.

Size is the other edge case. `trackLastNetworkResponse` passes the whole response body, and `match.toString()` may be long too. Twenty full payloads in the dump could easily dwarf everything else, and the crash log is probably size-limited. So each history message longer than `MAX_HISTORY_ENTRY_LENGTH` (200) characters is cut to its first 200 characters followed by "...". Only the history copy is shortened. The running log line and the "Last network response" line in the dump still carry the full text, so no information the dump has today is lost. Messages are never null, because each one is built by concatenating a literal with a value, and a null response simply records "Network response : null", the same as it is logged today.

When nothing has been tracked yet, the history section prints a single "No history recorded" line instead of silently showing a header with nothing under it. That makes an empty trail visibly different from a dump that got cut off. Otherwise each entry prints as "History i/n (x ms ago) : message", numbered from 1 for the oldest. The age is computed against one `System.currentTimeMillis()` read taken at the start of the section, so all entries are measured from the same instant.

For a concrete run, suppose the calls are `trackCurrentActivity("Home")`, then `trackCurrentDialog("Rate")`, then `trackCurrentDialog(null)`, then `sendException(e)`. Today the dump reads "Last Activity : Home", "Last fragment : null", "Visible dialog : null", "Last network response : null". Under the new lines those four lines are unchanged, followed by "#### HISTORY ####" and three entries: "History 1/3 (… ms ago) : Activity visible : Home", "History 2/3 (…) : Dialog visible : Rate" and "History 3/3 (…) : Dialog not visible : Rate". Now the report shows that a dialog had just closed. For a second run, 25 breadcrumbs "a1" through "a25" leave only "BreadCrumb : a6" through "BreadCrumb : a25", numbered 1/20 to 20/20.

`sendText` deliberately stays without a dump, and the history does not change that. The history is only read inside `generateBreadcrumbs`, which only `sendException` and `uncaughtException` call. The public surface is untouched: the constructor, `init`, the overridden methods and `getUncaughtExceptionHandler` keep their signatures. The application module that simply constructs `CrashReporter()` keeps working.

A few comments become false and must be mended. The file header says the track methods store "the latest" value and that the dump is "those fields"; it needs a sentence about the trail. The comment in `trackCurrentMatch` says matches and users "are not kept for the dump". That is no longer true: they are kept in the history, just not as last values. The comment in `generateBreadcrumbs` gets a note on how the history is ordered and timed.

Tests should pin the following. The running log lines are byte-for-byte what they were for each tracker. The dump's existing lines keep their order, and the history block sits between the network block and the end marker. With 21 or more entries, the oldest is evicted and the count shows "/20". A 250-character response appears whole in the "Last network response" line but cut to 200 characters plus "..." in the history. An empty reporter prints "No history recorded". A concurrent tracker call during `uncaughtException` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running log of what the user sees and what the network last returned in Crashlytics, and
  * reports exceptions with a dump of that state. Each track method writes one log line and stores
- * the latest activity, fragment, dialog or network response in a field. sendException and
- * uncaughtException write those fields as a block of "LAST STATE" lines before reporting, while
- * sendText reports without the dump. Acting as the uncaught exception handler, it forwards to the
+ * the latest activity, fragment, dialog or network response in a field. Every tracked message is
+ * also kept, shortened if long, in a bounded oldest-first history. sendException and
+ * uncaughtException write those fields and that history as a block of "LAST STATE" lines before
+ * reporting, while sendText reports without the dump. Acting as the uncaught exception handler, it
+ * forwards to the
  * handler given to init only after the dump is written.
  */
 package app.again.android.libs.crashreports;
@@ -15,6 +17,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrashReporter extends CrashReporterType implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -23,6 +28,17 @@
      */
     final private static String TAG_LAST_STATE = "LAST STATE : ";
     final private static String TAG_LOGS  = "LOGS : ";
+
+    /**
+     * Number of tracked messages kept for the dump; the oldest is dropped once it is reached.
+     */
+    final private static int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Longer history messages are cut to this many characters followed by "...", so large network
+     * responses cannot swamp the dump. The running log lines are never cut.
+     */
+    final private static int MAX_HISTORY_ENTRY_LENGTH = 200;
 
     /**
      * Obtained once in the constructor; every log line and report below goes through its core.
@@ -44,6 +60,12 @@
     private String mLastFragmentName;
     private String mLastNetworkResponse;
 
+    /**
+     * Recent tracked messages, oldest first. Guarded by itself, since uncaughtException may read it
+     * from another thread than the trackers.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>(MAX_HISTORY_SIZE);
+
     public CrashReporter() {
       mCrashlytics = Crashlytics.getInstance();
     }
@@ -70,7 +92,7 @@
      */
     @Override
     public void logBreadCrumb(String message) {
-      mCrashlytics.core.log(TAG_LOGS + "BreadCrumb : " + message);
+      logAndRecord("BreadCrumb : " + message);
     }
 
     /**
@@ -81,9 +103,9 @@
       // A null name means the screen went away, so the log names the previous one; for example,
       // "Home" followed by null logs "Activity not visible : Home".
       if (currentActivity != null) {
-        mCrashlytics.core.log(TAG_LOGS + "Activity visible : " + currentActivity);
+        logAndRecord("Activity visible : " + currentActivity);
       } else {
-        mCrashlytics.core.log(TAG_LOGS + "Activity not visible : " + mLastActivityName);
+        logAndRecord("Activity not visible : " + mLastActivityName);
       }
 
       // Stored only after logging, so the else branch above still reads the previous name.
@@ -96,9 +118,9 @@
     @Override
     public void trackCurrentFragment(String currentFragment) {
       if (currentFragment != null) {
-        mCrashlytics.core.log(TAG_LOGS + "Fragment resumed : " + currentFragment);
+        logAndRecord("Fragment resumed : " + currentFragment);
       } else {
-        mCrashlytics.core.log(TAG_LOGS + "Fragment paused : " + mLastFragmentName);
+        logAndRecord("Fragment paused : " + mLastFragmentName);
       }
 
       mLastFragmentName = currentFragment;
@@ -111,9 +133,9 @@
     @Override
     public void trackCurrentDialog(String dialogName) {
       if (dialogName != null) {
-        mCrashlytics.core.log(TAG_LOGS + "Dialog visible : " + dialogName);
+        logAndRecord("Dialog visible : " + dialogName);
       } else {
-        mCrashlytics.core.log(TAG_LOGS + "Dialog not visible : " + mLastDialogName);
+        logAndRecord("Dialog not visible : " + mLastDialogName);
       }
 
       mLastDialogName = dialogName;
@@ -124,9 +146,10 @@
      */
     @Override
     public void trackCurrentMatch(Match match) {
-      // A null match is skipped; matches and users are only logged and are not kept for the dump.
+      // A null match is skipped; matches and users are not kept as last values, so they reach the
+      // dump only through the history.
       if (match != null) {
-        mCrashlytics.core.log(TAG_LOGS + "Match: " + match.toString());
+        logAndRecord("Match: " + match.toString());
       }
     }
 
@@ -136,7 +159,7 @@
     @Override
     public void trackCurrentUser(User user) {
       if (user != null) {
-        mCrashlytics.core.log(TAG_LOGS + "User: " + user.toString());
+        logAndRecord("User: " + user.toString());
       }
     }
 
@@ -147,7 +170,7 @@
     public void trackLastNetworkResponse(String response) {
       // Unlike the screen trackers, a null response is stored and logged as well.
       mLastNetworkResponse = response;
-      mCrashlytics.core.log(TAG_LOGS + "Network response : " + mLastNetworkResponse);
+      logAndRecord("Network response : " + mLastNetworkResponse);
     }
 
     /**
@@ -207,7 +230,59 @@
 
         mCrashlytics.core.log(TAG_LAST_STATE + "#### NETWORK ####");
         mCrashlytics.core.log(TAG_LAST_STATE + "Last network response : " + mLastNetworkResponse);
+
+        // History is printed oldest first, each entry aged against one clock read taken here. The
+        // entries are copied under the lock and logged outside it.
+        mCrashlytics.core.log(TAG_LAST_STATE + "#### HISTORY ####");
+        long now = System.currentTimeMillis();
+        HistoryEntry[] entries;
+        synchronized (mHistory) {
+          entries = mHistory.toArray(new HistoryEntry[mHistory.size()]);
+        }
+
+        if (entries.length == 0) {
+          mCrashlytics.core.log(TAG_LAST_STATE + "No history recorded");
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+          mCrashlytics.core.log(TAG_LAST_STATE + "History " + (i + 1) + "/" + entries.length
+              + " (" + (now - entries[i].mTimeMillis) + " ms ago) : " + entries[i].mMessage);
+        }
+
         mCrashlytics.core.log(TAG_LAST_STATE + "#### END OF DUMP LOG ####");
+    }
+
+    /**
+     * Write one running log line and remember the message in the history printed by the dump.
+     * Only the history copy is shortened.
+     */
+    private void logAndRecord(String message) {
+      mCrashlytics.core.log(TAG_LOGS + message);
+
+      String recorded = message;
+      if (recorded.length() > MAX_HISTORY_ENTRY_LENGTH) {
+        recorded = recorded.substring(0, MAX_HISTORY_ENTRY_LENGTH) + "...";
+      }
+
+      synchronized (mHistory) {
+        if (mHistory.size() >= MAX_HISTORY_SIZE) {
+          mHistory.removeFirst();
+        }
+        mHistory.addLast(new HistoryEntry(System.currentTimeMillis(), recorded));
+      }
+    }
+
+    /**
+     * One remembered message and the time it was tracked.
+     */
+    private static final class HistoryEntry {
+      final long mTimeMillis;
+      final String mMessage;
+
+      HistoryEntry(long timeMillis, String message) {
+        mTimeMillis = timeMillis;
+        mMessage = message;
+      }
     }
 
     @Override
